When uploading a recorded clip fails, the capture screen stays open with the delete and confirm icons still showing, but neither does what it shows. Confirm switches between front and back camera, and back leaves the screen, so the user cannot send the clip again.

After a failed upload the same clip should be waiting for confirmation again. Confirm sends it once more under the same name, as often as needed. Back discards it and returns to the preview. While an upload is running, the confirm button should do nothing instead of switching cameras. Successful uploads stay as they are.

The two buttons on this screen have two meanings each, and isRecording decides which one applies. When it is true, iv_back discards the clip and iv_camera uploads it. When it is false, iv_back finishes the screen and iv_camera flips the camera. The icons are set separately, in onRecordStop, and nothing ties them to the flag afterwards.

That gap shows after a failure. The confirm path calls uploadVideo and then sets isRecording to false, and the FAIL branch only logs and shows the save_fail toast. The comment there even says that the flag was already cleared when the upload started. So the flag says normal mode, while the icons still say delete and confirm and circle_view is still hidden.

Take a clip named clip.mp4 whose first upload fails. Under the present lines isRecording is false when the toast appears. A second tap on the confirm icon runs videoView.isFront(!videoView.isFront()) and does not upload. A tap on the delete icon calls finish(). There is no record button to start over with either, so the recording is lost in practice.

With the new behaviour the same failure puts isRecording back to true. The second tap on confirm calls uploadVideo with clip.mp4 and the same path, and the comment in that method gives Device/videos/clip.mp4 as the remote path both times. A tap on delete brings back circle_view and the normal icons and opens the preview. If the second upload fails as well, the state is the same again, so the number of attempts needs no limit or counter.

The smallest idea is to leave isRecording true when the upload starts and clear it only on success. I don't want that, because the flag would then also be true while the upload runs. A second tap on confirm would start a second upload of the same clip, and back would discard the clip and reopen the preview under a running transfer. Clearing it at the start and restoring it on failure keeps the meaning of waiting for confirmation exact.

I also considered repeating the upload automatically on FAIL. That hides the failure, can loop for as long as the network is down, and takes the choice to discard away from the user. The icons on the screen already offer exactly the two choices that make sense, so making them truthful is enough and needs no new text or dialog.

The order inside the confirm step matters. Today isRecording = false comes after the call to uploadVideo. If the uploader reports a failure straight away on the main thread, runOnUiThread runs handleUploadResult at once, inside that call. The failure would set the flag to true and the line after the call would set it to false again. So I clear the flag first and start the upload second, and I leave a comment there, because the order looks arbitrary otherwise.

For the retry I want to hold on to the clip's name and file myself instead of asking the video view a second time. Whether getFileName and getOutputFile still answer the same after the screen has been in the background in between is something I would have to check in the view. Remembering both at the first confirm avoids the question. The first attempt still reads them from the view at the same moment as today, so a first upload sends what it sends now.

A remembered clip can become stale, so it has to be dropped at the right moments. Discarding drops it, and so does onRecordStop when a new recording enters review. Without that, a user who fails, discards, records again and confirms would send the old file. The early return for a null output file stays in front of this, so a recording that produced nothing still changes nothing.

During the upload isRecording is false, which today means that iv_camera flips the camera and reopens the preview. That was merely odd before, but now the clip may come back for review, and a preview reopened underneath it would be confusing. An uploading flag, set next to showLoading and cleared next to dismissLoading, makes the button do nothing in that window. The loading view probably blocks most taps already, but I'd rather not depend on that. Back keeps its present effect during an upload and finishes the screen.

The javadoc on handleUploadResult says that only SUCCESS and FAIL act beyond hiding the loading view, so there are other status values. I clear uploading for every status, because it belongs with the loading view, and I restore the review state only for FAIL. I don't know whether another status is an intermediate report, and offering confirm again during a live transfer would risk sending the clip twice. The comment needs to mention the new flag.

uploadVideo is public, so something other than the confirm button could call it. In that case no clip was remembered, and a failure should keep doing what it does now: hide the loading view, log and show the toast. Entering the review state only when a clip is remembered covers this. The same check handles a late FAIL that arrives after the user has discarded the clip, which must not pull the screen back out of the preview.

Entering review now happens from two places, so the flag, the hidden record button and the two icons belong in one method. The discard steps sit beside it as the counterpart. On the caller's side, AddVoiceMessageActivity starts this screen, and the existing test expects the resulting play_url to contain Device/videos/ followed by the video view's file name. A first successful upload still meets that, and so does a successful retry as long as the view still reports the same name, because the remembered name is the one it gave.

Tests should use an uploader that fails first and then succeeds. After the failure isRecording is true and circle_view is hidden, and a second click on iv_camera uploads the same name and path. One case should deliver the failure synchronously, since that pins the order in the confirm step. Another should fail, click iv_back, record a second clip and confirm it, expecting the second file to go out. A last one should click iv_camera while the upload is pending and expect that the camera side does not change and no second upload starts.

@@ -4,7 +4,9 @@
  * initListener either enables the preview at once or opens it from the permission result. The
  * record listener starts and stops recording; a stopped recording with an output file switches the
  * screen into a review state held by isRecording, where back discards the clip and the camera
- * button uploads it. Upload results arrive through a callback and are handled on the UI thread.
+ * button uploads it. Upload results arrive through a callback and are handled on the UI thread. A
+ * failed upload returns the screen to the review state with the same clip, so the camera button
+ * sends it again and back discards it.
  */
 package com.welnetra.common.ui.activity;
 
@@ -44,6 +46,20 @@
      * Address returned by a successful upload.
      */
     public String filePath;
+    /**
+     * Name of the clip last sent by the confirm button, null when there is none. Kept together with
+     * clipFile until the clip is discarded or a new one is recorded, so a failed upload can be
+     * repeated.
+     */
+    private String clipName;
+    /**
+     * File of the clip last sent by the confirm button, null when there is none.
+     */
+    private File clipFile;
+    /**
+     * True from the start of an upload until a result for it is handled.
+     */
+    private boolean uploading;
 
     @Override
     public int getLayoutId() {
@@ -68,23 +84,18 @@
             // In the review state back discards the clip: it restores the record button and the
             // normal icons and reopens the preview instead of leaving.
             if (isRecording) {
-                viewFinder.setVisible(R.id.circle_view, true);
-                viewFinder.setImageRes(R.id.iv_back, R.drawable.vid_btn_back_h);
-                viewFinder.setImageRes(R.id.iv_camera, R.drawable.vid_btn_change_h);
-                videoView.openPreview();
-                isRecording = false;
+                discardClip();
             } else {
                 finish();
             }
         } else if (viewId == R.id.iv_camera) {
-            // In the review state this is the confirm button; otherwise it switches between front
-            // and back camera, releasing the current camera before the preview reopens.
+            // In the review state this is the confirm button, also after a failed upload; otherwise
+            // it switches between front and back camera, releasing the current camera before the
+            // preview reopens. While an upload runs it does nothing, because the clip may still
+            // come back for review.
             if (isRecording) {
-                String fileName = videoView.getFileName();
-                File outputFile = videoView.getOutputFile();
-                uploadVideo(fileName, outputFile.getPath());
-                isRecording = false;
-            } else {
+                confirmClip();
+            } else if (!uploading) {
 
                 videoView.isFront(!videoView.isFront());
                 videoView.releaseCamera();
@@ -154,23 +165,65 @@
         videoView.stopRecording();
         // A recording that failed to start leaves no file, so there is nothing to confirm.
         if (videoView.getOutputFile() == null) return;
-        // Enters the review state: hides the record button and turns back and camera into delete
-        // and confirm.
+        // A clip kept from an earlier upload is dropped, so that confirming sends this recording.
+        forgetClip();
+        enterReview();
+
+    }
+
+    @Override
+    public void onRecordProgress(int progress) {
+
+    }
+
+    /**
+     * Enters the review state: hides the record button and turns back and camera into delete and
+     * confirm. Used for a new recording and for a clip whose upload failed.
+     */
+    private void enterReview() {
         isRecording = true;
         viewFinder.setVisible(R.id.circle_view, false);
         viewFinder.setImageRes(R.id.iv_back, R.drawable.vid_btn_del_h);
         viewFinder.setImageRes(R.id.iv_camera, R.drawable.vid_btn_ok_n);
-
-    }
-
-    @Override
-    public void onRecordProgress(int progress) {
-
+    }
+
+    /**
+     * Leaves the review state without uploading: restores the record button and the normal icons
+     * and reopens the preview.
+     */
+    private void discardClip() {
+        forgetClip();
+        viewFinder.setVisible(R.id.circle_view, true);
+        viewFinder.setImageRes(R.id.iv_back, R.drawable.vid_btn_back_h);
+        viewFinder.setImageRes(R.id.iv_camera, R.drawable.vid_btn_change_h);
+        videoView.openPreview();
+        isRecording = false;
+    }
+
+    /**
+     * Uploads the clip under review. The first attempt takes name and file from the video view;
+     * after a failure the remembered ones are sent again, so the remote path stays the same.
+     */
+    private void confirmClip() {
+        if (clipFile == null) {
+            clipName = videoView.getFileName();
+            clipFile = videoView.getOutputFile();
+        }
+        // Cleared before the upload starts: a failure reported at once enters the review state
+        // again, and clearing the flag afterwards would undo that.
+        isRecording = false;
+        uploadVideo(clipName, clipFile.getPath());
+    }
+
+    private void forgetClip() {
+        clipName = null;
+        clipFile = null;
     }
 
     //设备上传视频
     public final void uploadVideo(String name, String path) {
 
+        uploading = true;
         showLoading();
 
         // The remote path is the fixed folder plus the file name from the video view, so a name
@@ -186,10 +239,12 @@
     }
 
     /**
-     * Only SUCCESS and FAIL act beyond hiding the loading view; on success the status message is
-     * taken as the uploaded file's address.
+     * Every status hides the loading view and ends the uploading state; only SUCCESS and FAIL act
+     * beyond that. On success the status message is taken as the uploaded file's address, on
+     * failure the clip goes back to review.
      */
     private void handleUploadResult(ResultCodes.ResultStatus status) {
+        uploading = false;
         dismissLoading();
         if (status == ResultCodes.ResultStatus.SUCCESS) {
             filePath = status.getMessage();
@@ -207,8 +262,12 @@
             finish();
 
         } else if (status == ResultCodes.ResultStatus.FAIL) {
-            // On failure the screen stays open, and isRecording was already cleared when the
-            // upload started.
+            // On failure the screen stays open. Confirming cleared isRecording, so the review state
+            // is entered again with the same clip. Without a remembered clip, as when uploadVideo
+            // was not called by the confirm button, there is nothing to review.
+            if (clipFile != null) {
+                enterReview();
+            }
             Logger.error("上传失败 ：" + status);
             ToastUtils.show(R.string.save_fail);
         }
